When a front-end test goes wrong, its failure says almost nothing about where the game stood. The boot wait, the About and More games waits fail with a bare or fixed message. The helper that picks a menu row presses DOWN with no limit, so a cursor that never reaches the row hangs the whole suite instead of failing. The helper that brings the game to the menu ignores timed-out waits. Every failure in these helpers should stop promptly and report the game's state, sub-state, phase, cursor row, menu rows and open confirm text.

The helpers at the top of the test class drive the shared game with key presses and wait for it to reach a screen. Some wait on a condition and then assert on the boolean result. The messages are thin. toSoundPrompt says only "boot reaches the sound prompt". aboutScrollsTheCreditsAndGoesBack and moreGames assert with no message at all. So a timeout shows a plain AssertionError and nothing about the state the game was left in. toMenu ends with "main menu not reached, state " plus gameState. That is a start, but it leaves out subState, the confirm text and the menu rows, which are exactly the things its loop tests to decide it has arrived.

There are two worse gaps than the messages. In toMenu, the waits for state 7 to end and for a restart to leave state 4 drop the result of Host.waitFor. If either times out, the loop goes on silently. It can spend up to 40 rounds of 20 seconds each before it gives up with a message that says nothing of the timeout. In pick, the loop `while (GameCanvas.menuParams[0] != row) key(Host.DOWN);` has no bound. If the cursor never lands on the row, because the menu is in another state or menuParams[0] is not moving, the test never ends. A hung suite is far harder to read than a failed assertion.

I want one small private helper that describes the game in a single string: gameState, subState, phase, menuParams[0], the seven menu row ids and Unit.confirmText. Every failure message in these helpers then ends with it. I build the row list with a plain loop over menuRowTextIds rather than a library call. That keeps the helper independent of the exact element type of that array, and it needs no new import.

One trap decides the shape of the waits. Java evaluates arguments left to right. In `assertTrue("..." + where(), Host.waitFor(...))` the message would be built before the wait runs, so it would report the state from before the wait. That is useless for a timeout. So each wait first stores its result in a local boolean, and only then is the assertion made, with a message built after the wait has finished. This applies in toSoundPrompt, in both waits in toMenu, in the About test and in moreGames.

For the toMenu waits, I could keep ignoring the result and only enrich the final throw. But a 20-second wait that fails is already the diagnosis. Letting the loop carry on only buries it under later rounds. Asserting right there names the stuck state: "state 7 did not change within 20 s" or "restart from state 15 stayed in boot (state 4) for 20 s". This tightens the checks and loosens none. The final throw keeps its opening words "main menu not reached, " and now continues with the full description. Its first field is still "state N", so the old message stays a prefix of the new one.

For pick, I need a limit on DOWN presses. The row search looks at seven rows, so a cursor that wraps reaches any row in at most six presses. I allow twice the seven rows, 14 presses, so a frame of lag in the cursor update cannot cause a false failure. A cursor that does not move at all still fails in well under a second of frames instead of hanging. The message names the row, the action, the number of presses made and the description. The "menu row" assertion also gets a sharper message: "menu action 5 not among the rows" followed by the row list. A missing More games row, hidden when appPropsValid is false, then explains itself at once.

Here is an example. Suppose moreGames is called while the game still sits on the options screen, with gameState 19. Today pick(5) finds no row 5 if the row ids belong to another screen, and it fails with "menu row 5" alone. If a stale row 5 does match, it presses DOWN forever. With the change, the first case reads "menu action 5 not among the rows; state 19, subState 0, phase …, menuParams[0] 0, rows [...], confirm null". The second case stops after 14 presses with the same description.

A second example is toSoundPrompt when boot stalls in state 4. Today it gives "boot reaches the sound prompt". With the change it gives "boot did not reach the sound prompt (state 3) within 20 s; state 4, subState …", with the values as they stand after the wait.

Nothing else changes. The tests check the same conditions with the same time limits: 20000 for boot and the toMenu waits, 3000 for About, 5000 for More games. The key sequences are the same. The helper only reads static fields that the file already uses. To check the change, I would break a condition on purpose and confirm two things: the message carries the post-wait values, and pick fails rather than hangs when menuParams[0] is held fixed.

@@ -18,7 +18,8 @@
         toMenu();
         GameCanvas.subState = 0;
         MenuRenderer.setScreenState(4);
-        assertTrue("boot reaches the sound prompt", Host.waitState(3, 20000));
+        boolean reached = Host.waitState(3, 20000);
+        assertTrue("boot did not reach the sound prompt (state 3) within 20 s; " + where(), reached);
     }
 
     /** Brings the game to the built main menu (state 6) from wherever it is. */
@@ -42,11 +43,12 @@
                 if (GameCanvas.gameState == 5)
                     key(Host.FIRE);
             } else if (s == 7) {
-                Host.waitFor(new Host.Condition() {
+                boolean left = Host.waitFor(new Host.Condition() {
                     public boolean holds() {
                         return GameCanvas.gameState != 7;
                     }
                 }, 20000);
+                assertTrue("state 7 did not change within 20 s; " + where(), left);
             } else if (s == 19) {
                 key(GameCanvas.menuParams[0] == 3 ? Host.FIRE : Host.DOWN);
             } else if (s == 20 || s == 21) {
@@ -63,14 +65,15 @@
                 GameCanvas.restarting = true;
                 GameCanvas.subState = 0;
                 MenuRenderer.setScreenState(4);
-                Host.waitFor(new Host.Condition() {
+                boolean booted = Host.waitFor(new Host.Condition() {
                     public boolean holds() {
                         return GameCanvas.gameState != 4;
                     }
                 }, 20000);
+                assertTrue("restart from state " + s + " stayed in boot (state 4) for 20 s; " + where(), booted);
             }
         }
-        throw new AssertionError("main menu not reached, state " + GameCanvas.gameState);
+        throw new AssertionError("main menu not reached, " + where());
     }
 
     /** Presses and releases a key, then lets the frame that reads the release finish. */
@@ -85,10 +88,29 @@
         for (int i = 0; i < 7; i++)
             if (GameCanvas.menuRowTextIds[i] == action)
                 row = i;
-        assertTrue("menu row " + action, row >= 0);
-        while (GameCanvas.menuParams[0] != row)
+        assertTrue("menu action " + action + " not among the rows; " + where(), row >= 0);
+        int presses = 0;
+        while (GameCanvas.menuParams[0] != row) {
+            // Twice the seven rows: a wrapping cursor gets anywhere well within this.
+            assertTrue("cursor did not reach row " + row + " for menu action " + action + " after " + presses
+                    + " presses of DOWN; " + where(), presses < 14);
             key(Host.DOWN);
-        key(Host.FIRE);
+            presses++;
+        }
+        key(Host.FIRE);
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    private static String where() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            if (i > 0)
+                rows.append(',');
+            rows.append(GameCanvas.menuRowTextIds[i]);
+        }
+        return "state " + GameCanvas.gameState + ", subState " + GameCanvas.subState + ", phase " + GameCanvas.phase
+                + ", menuParams[0] " + GameCanvas.menuParams[0] + ", rows [" + rows + "], confirm "
+                + Unit.confirmText;
     }
 
     @Test
@@ -187,11 +209,12 @@
     public void aboutScrollsTheCreditsAndGoesBack() throws Exception {
         toMenu();
         pick(9);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean shown = Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == 20 && GameCanvas.phase == 0;
             }
-        }, 3000));
+        }, 3000);
+        assertTrue("About (state 20, phase 0) not shown within 3 s; " + where(), shown);
         assertEquals("About", GLoftMMN.getString(0));
         key(Host.RIGHT_SOFT);
         assertEquals(6, GameCanvas.gameState);
@@ -248,10 +271,11 @@
 
     private static void moreGames() throws Exception {
         pick(5);
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean shown = Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == 23 && GameCanvas.phase == 71;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("More games (state 23, phase 71) not shown within 5 s; " + where(), shown);
     }
 }
